When the campaign request for the offer screen is still running, has failed, or succeeds without a campaign, the view model looks the same to the screen. The user gets no sign of loading and no way to try again after a network problem without reopening the offer.

Let the screen show a progress indicator while the campaign is loading and a retry control once loading has failed, and let that control repeat a failed load. Repeating must not count as another screen view in analytics. Opening the offer must otherwise behave and report as it does today.

Apart from the description text in soundIcon, which is written only when a campaign arrives, the only thing that loadCampaign leaves behind for the screen is groupsSelectionState, and a null there is ambiguous. The holder starts as null, a successful response without a campaign writes null, and the catch block writes null as well. An unsuccessful response writes nothing, so on a first load the value is also still null. Whatever the layout derives from that holder cannot separate "wait", "try again" and "there is no campaign".

The missing piece is therefore a record of how the request itself is going, separate from its result. I add a small private enum, CampaignLoadState, with IDLE, LOADING, LOADED and FAILED, and keep the current value in a MutableLiveData called campaignLoadState. LOADED means only that the response was successful. A successful response with a null campaign is a legitimate answer, and offering a retry for it would send the user round in circles.

I considered folding this into groupsSelectionState by wrapping the campaign in a result type. Every LiveData value mapped from that holder would then have to unwrap it, and so would the click reporting, which probably wants nothing but the campaign name. A second holder leaves those mappings alone. The cost is that two values have to be kept in step, but both are written in the same collection, so the risk is small.

For the screen I expose two LiveData<Int> values, campaignProgressVisibility and campaignRetryVisibility, which yield View.VISIBLE or View.GONE. The header comment already speaks of visibility values being mapped here, so this matches how the class feeds its layout, and the enum can stay private. Both values are GONE before anything is loaded, and they are never VISIBLE together, because each one tests for a different state. The layout still has to bind them, which is separate work outside this class.

LOADING is set in onStart and not directly in the body of loadCampaign. That way it is written in the same viewModelScope collection as the other states, and the public function gains no new requirement about the thread it is called from. It also means that the state changes only when collection really starts. onStart needs one more import from the flow package, which the class already uses.

retryCampaign runs only when the state is FAILED and otherwise returns at once. viewModelScope normally dispatches immediately on the main thread, so a first tap moves the state to LOADING before a second tap is handled, and the second tap does nothing. The guard belongs in retryCampaign and not in loadCampaign, whose comment promises that each call starts a new collection. The dialog calls loadCampaign when it opens the offer, and that call should keep working as it does now.

Analytics needs some care. Today loadCampaign sends a screen view after an unsuccessful response and after an exception too, so a failed visit has already been counted. If the retry simply called loadCampaign, one visit with two failures and a success would produce three screen views. I move the collection into a private collectCampaign with a reportsScreenView argument, which is true for loadCampaign and false for retryCampaign. The drawback is that a visit rescued by a retry keeps the campaign name from its first report, usually null. I accept that, because a correct number of views matters more here than a late name.

Take a first load that gets a 500 response. Under the present code isSuccessful is false, groupsSelectionState stays null, and one screen view goes out with a null name, so the screen has nothing to react to. Under the new code the same screen view goes out, but the state goes from LOADING to FAILED and campaignRetryVisibility becomes VISIBLE. If the user retries and a campaign arrives, the campaign is stored, the trial text is updated, the state becomes LOADED, the retry control is GONE again, and no second screen view is sent. If the flow throws an IOException instead, the selection is still cleared to null, and the state ends as FAILED.

One assumption has to be checked: groupsState is obtained once when the view model is built, so a retry helps only if collecting that flow again repeats the request. It is probably a cold flow, which does exactly that. I also expect it to emit a response or throw; a flow that completed without emitting would leave the progress indicator showing.

Tests should use a fake repository flow and observe both visibilities. They should pin down the sequence for a campaign, for a successful response with a null campaign, for an unsuccessful response and for an exception. They should also check that retryCampaign does nothing before the first load or after a success, and that a failed load followed by a successful retry sends exactly one screen view. The comments on groupsState and at the top of the class need to mention the second way of collecting and the second source of visibilities.

@@ -2,8 +2,9 @@
  * Drives a free-trial membership offer screen by fetching the latest discount campaign, deriving
  * display values from it, and reporting screen views and clicks to analytics. loadCampaign
  * collects the repository flow in viewModelScope and writes the result into groupsSelectionState.
- * The image, visibility, headline and deadline LiveData values are all mapped from that one
- * holder. selectFeature records the feature the offer was opened for, and that feature later picks
+ * The image, visibility, headline and deadline LiveData values of the campaign are all mapped from
+ * that one holder. The progress and retry visibilities come from campaignLoadState instead.
+ * selectFeature records the feature the offer was opened for, and that feature later picks
  * the analytics source strings. Both selectFeature and updateTrialText write soundIcon, so a later
  * campaign result replaces a feature description.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import retrofit2.Response
 import res.DrawableIds as DrawableRes
 import res.AppStrings as StringRes
@@ -55,14 +57,37 @@
         ZENLENO("記録機能")
     }
 
+    /**
+     * FAILED covers both an unsuccessful response and an exception from the flow. LOADED says only
+     * that the response was successful; its campaign may still be null.
+     */
+    private enum class CampaignLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val soundEnabled = MutableLiveData(DateTimeTz.nowLocal())
     val soundIcon = MutableLiveData("")
 
     /**
-     * Obtained once when the ViewModel is built; loadCampaign is what collects it.
+     * Obtained once when the ViewModel is built; loadCampaign and retryCampaign collect it.
      */
     private val groupsState: Flow<Response<DiscountCampaignResponse>> =
         apiRepository.getDiscountCampaignsLatest()
+
+    /**
+     * Tells a running or failed request apart from a response without a campaign;
+     * groupsSelectionState can be null in all of these cases.
+     */
+    private val campaignLoadState = MutableLiveData(CampaignLoadState.IDLE)
+
+    val campaignProgressVisibility: LiveData<Int> =
+        campaignLoadState.map { if (it == CampaignLoadState.LOADING) View.VISIBLE else View.GONE }
+
+    val campaignRetryVisibility: LiveData<Int> =
+        campaignLoadState.map { if (it == CampaignLoadState.FAILED) View.VISIBLE else View.GONE }
 
     /**
      * Single source for every derived campaign LiveData below; null means no campaign is selected:
@@ -145,7 +170,21 @@
      * both cases.
      */
     fun loadCampaign() {
+        collectCampaign(reportsScreenView = true)
+    }
+
+    /**
+     * Repeats a failed load and does nothing in any other state. No screen view is sent, because
+     * the failed load has already reported one.
+     */
+    fun retryCampaign() {
+        if (campaignLoadState.value != CampaignLoadState.FAILED) return
+        collectCampaign(reportsScreenView = false)
+    }
+
+    private fun collectCampaign(reportsScreenView: Boolean) {
         groupsState
+            .onStart { campaignLoadState.value = CampaignLoadState.LOADING }
             .onEach { result ->
                 if (result.isSuccessful) {
                     val group = result.body()?.discountCampaign
@@ -153,12 +192,20 @@
                     if (group != null) {
                         updateTrialText(group)
                     }
+                    campaignLoadState.value = CampaignLoadState.LOADED
+                } else {
+                    campaignLoadState.value = CampaignLoadState.FAILED
                 }
-                sendScreenView(result.body()?.discountCampaign?.name)
+                if (reportsScreenView) {
+                    sendScreenView(result.body()?.discountCampaign?.name)
+                }
             }
             .catch {
                 groupsSelectionState.value = null
-                sendScreenView(null)
+                campaignLoadState.value = CampaignLoadState.FAILED
+                if (reportsScreenView) {
+                    sendScreenView(null)
+                }
             }
             .launchIn(viewModelScope)
     }
